Switching exam mode (the first check box) on forces a fixed set of companion options: automatic scrolling, highlighting, hidden results, feedback choices and so on. Switching it off again does not give the user back what they had. If no other mode is selected, practice mode comes on with hard-coded defaults, and several exam-only choices are left in place. Anyone who tries exam mode once loses their own setup and has to rebuild it by hand. When exam mode is switched off and practice mode takes over, the companion options should return to how they were just before exam mode was switched on.

The listener has two branches keyed only on isChecked. The checked branch turns exam mode on and overwrites most companion options. Automatic scrolling goes off and manual scrolling goes on. Highlighting goes off. Hide-results goes on. Feedback is forced to the tenth box, with the eleventh and twelfth cleared. Every one of those writes is paired with setChecked on the matching box, and fourthOption, sixthOption and eighthOption are disabled.

The unchecked branch splits. If the second or third box is already checked, only exam mode is cleared. Otherwise the statistics views are shown, practice mode is forced on, and three options get fixed values: setAScrMode(true), setInstantRMode(true) and setHighlightMode(true). The disabled boxes are then enabled again.

The need comes from that fallback. Nothing records what the user had before exam mode took over, so the fallback can only apply constants. It also touches nothing else the checked branch forced. Manual scrolling stays on, hide-results stays on, and feedback stays on the tenth box.

Take a concrete case. Before exam mode the user has automatic scrolling on, manual scrolling off, highlighting off, hide-results off, instant results off, and feedback on the eleventh box. After checking and then unchecking the first box with no other mode chosen, today's code leaves these values:
automatic scrolling true;
manual scrolling true;
highlighting true;
hide-results true;
instant results true;
feedback on the tenth box.
Only automatic scrolling matches what the user had. Automatic and manual scrolling are now both on, which looks contradictory. Highlighting and instant results are switched on although the user had turned them off.

So I want to capture the companion options when exam mode is switched on, and put them back when the fallback switches to practice mode. I considered two other routes the code suggests. One is to tune the hard-coded practice defaults. That still ignores the user, so it fixes nothing. The other is to read the saved preferences back from settings. The checked branch has already overwritten them by then, so there is nothing left to read. The boxes and the settings are written together throughout this class, so the box states at the moment exam mode switches on are a faithful picture of the stored preferences. I read them with isChecked, which this class already calls.

I capture eight options: fourthOption (AScr), fifthOption (MnlScr), sixthOption (Highlight), seventhOption (HideR), eighthOption (InstantR), and tenthOption, eleventhOption and twelfthOption (FBack, NoBack, LBack). For each, the file already calls the matching settings setter, so restoring uses the same calls with a stored value instead of a constant. I leave ninthOption alone. This class only ever enables it and never writes a setting for it, so there is nothing to restore. eighthOption is not changed by the checked branch, only disabled. Restoring it still matters, because today's fallback forces it to true.

The capture needs a guard. If the checked branch runs twice without the unchecked branch in between, the second capture would record the values the first run just forced. Those would then be restored as if they were the user's. That could happen if exam mode is toggled on again while already on, or if the listener is re-entered through setChecked. So I keep a hasSavedOptions flag. The capture happens only when the flag is false, and it sets the flag. Restoring clears it, so the next time exam mode switches on it takes a fresh capture.

When the user leaves exam mode by having the second or third box already checked, that branch only clears exam mode. Its comment says the other options keep their current state, and I keep that behaviour. But a capture left pending there would go stale. A later check of exam mode would then skip capturing, because the flag is still set, and a later fallback would restore old values. So that branch discards the capture by clearing the flag, and its comment says so.

The fallback becomes: if a capture is pending, restore it; otherwise apply the existing three defaults exactly as today. The else path covers exam mode already being on when the activity starts, probably from saved settings, so the listener never saw it switch on. In that case the user sees the same result as now.

Ordering inside the fallback stays the same where it matters. Statistics views are shown first, then practice mode goes on, learning mode and exam mode are cleared, and only then are the companion options set. The enable calls after that are unchanged, so a restored false value on fourthOption or sixthOption still leaves the box usable. The restore sits in a small private helper so the fallback reads as a choice between restoring and the defaults. The helper writes each setting together with its box, matching the class's existing pairing rule.

With the new code, the example above comes back as the user had it:
automatic scrolling true;
manual scrolling false;
highlighting false;
hide-results false;
instant results false;
feedback on the eleventh box, with the tenth and twelfth cleared.
A second example: exam mode is on at startup and the user unchecks it with no other mode chosen. No capture is pending, so the result is practice mode with AScr, InstantR and Highlight true, identical to today.

There is a re-entrancy concern. The listener is probably attached only to the first box, since its own comment says buttonView is not read and every branch writes to the other boxes freely. The restore calls setChecked on boxes the same way the existing fallback already does, so I add no new recursion risk. Clearing the flag at the end of the restore, rather than the start, means an unexpected nested call would at worst restore the same values again.

Nothing public changes. The constructor signature and the public final fields stay as they are, so the activity keeps building the listener with the same arguments. The new state is private, and it lives only as long as the listener, in memory. I am not adding any stored preference, so saved data is unaffected. The class header comment currently says unchecking switches to the third mode with its own defaults, which will no longer be the whole truth. I update it to describe the capture, the restore, and the discard in the second-or-third-mode path.

A test should pin down these cases.
Checking then unchecking with neither second nor third box checked restores all eight captured states, both in the boxes and through the settings setters.
Checking twice before unchecking still restores the original states, not the forced ones.
Unchecking while the second box is checked leaves the forced options in place, and a later check followed by a fallback restores the newer capture.
Unchecking with no prior check applies the three defaults exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve sentence-practice check boxes consistent with one another and with the stored
  * settings when the first box's mode is toggled. Checking turns the first mode on and forces a
- * fixed set of companion options. Unchecking clears only the first mode when the second or third
- * mode is already chosen; otherwise it switches to the third mode with its own defaults. Every
+ * fixed set of companion options, after remembering how the user had them. Unchecking clears only
+ * the first mode when the second or third mode is already chosen (the remembered options are then
+ * dropped); otherwise it switches to the third mode and puts the remembered companion options
+ * back, or applies the third mode's own defaults when nothing was remembered. Every
  * setting write is paired with setChecked on the matching box, so preferences and UI change
  * together. optionsLayout is shown whenever a mode is forced on.
  */
@@ -36,6 +38,18 @@
     public final CheckBox eleventhOption;
     public final CheckBox twelfthOption;
     public final LinearLayout optionsLayout;
+
+    // Companion option states captured when the first mode is switched on, so they can be put
+    // back when it is switched off again. hasSavedOptions tells whether a capture is pending.
+    private boolean hasSavedOptions = false;
+    private boolean savedAScrMode;
+    private boolean savedMnlScrMode;
+    private boolean savedHighlightMode;
+    private boolean savedHideRMode;
+    private boolean savedInstantRMode;
+    private boolean savedFBackMode;
+    private boolean savedNoBackMode;
+    private boolean savedLBackMode;
 
     public SentenceCheckListener(SentencePractActivity activity, CheckBox firstOption, CheckBox secondOption, CheckBox thirdOption, CheckBox fourthOption, CheckBox fifthOption, CheckBox sixthOption, CheckBox seventhOption, CheckBox eighthOption, CheckBox ninthOption, CheckBox tenthOption, CheckBox eleventhOption, CheckBox twelfthOption, LinearLayout optionsLayout)
     {
@@ -65,6 +79,21 @@
 
         if (isChecked)
         {
+            // Capture the companion options only once per stay in the first mode, so a repeated
+            // call while it is already on does not overwrite the user's choices with forced ones.
+            if (!hasSavedOptions)
+            {
+                savedAScrMode = fourthOption.isChecked();
+                savedMnlScrMode = fifthOption.isChecked();
+                savedHighlightMode = sixthOption.isChecked();
+                savedHideRMode = seventhOption.isChecked();
+                savedInstantRMode = eighthOption.isChecked();
+                savedFBackMode = tenthOption.isChecked();
+                savedNoBackMode = eleventhOption.isChecked();
+                savedLBackMode = twelfthOption.isChecked();
+                hasSavedOptions = true;
+            }
+
             //firstsMode
             a.settings.setExmMode(true);
             firstOption.setChecked(true);
@@ -113,11 +142,14 @@
         else
         {
             // If another main mode is already selected, only the first mode is cleared and the
-            // other options keep their current state.
+            // other options keep their current state. The captured options are dropped, since
+            // the other mode now owns them and a later capture must start fresh.
             if (secondOption.isChecked() || thirdOption.isChecked())
             {
                 a.settings.setExmMode(false);
                 firstOption.setChecked(false);
+
+                hasSavedOptions = false;
             }
             else
             {
@@ -140,14 +172,24 @@
                 a.settings.setExmMode(false);
                 firstOption.setChecked(false);
 
-                a.settings.setAScrMode(true);
-                fourthOption.setChecked(true);
-
-                a.settings.setInstantRMode(true);
-                eighthOption.setChecked(true);
-
-                a.settings.setHighlightMode(true);
-                sixthOption.setChecked(true);
+                // Put back the options the user had before the first mode took over; without a
+                // capture (for example when the first mode was already on at start) fall back to
+                // the third mode's own defaults.
+                if (hasSavedOptions)
+                {
+                    restoreSavedOptions(a);
+                }
+                else
+                {
+                    a.settings.setAScrMode(true);
+                    fourthOption.setChecked(true);
+
+                    a.settings.setInstantRMode(true);
+                    eighthOption.setChecked(true);
+
+                    a.settings.setHighlightMode(true);
+                    sixthOption.setChecked(true);
+                }
 
                 // The boxes disabled in the checked branch, fourthOption, sixthOption and
                 // eighthOption, are enabled again, so the user can change them in this mode.
@@ -165,4 +207,35 @@
             }
         }
     }
+
+    // Puts back the companion options captured when the first mode was switched on, writing each
+    // setting together with its box, and forgets the capture afterwards.
+    private void restoreSavedOptions(SentencePractActivity a)
+    {
+        a.settings.setAScrMode(savedAScrMode);
+        fourthOption.setChecked(savedAScrMode);
+
+        a.settings.setMnlScrMode(savedMnlScrMode);
+        fifthOption.setChecked(savedMnlScrMode);
+
+        a.settings.setHighlightMode(savedHighlightMode);
+        sixthOption.setChecked(savedHighlightMode);
+
+        a.settings.setHideRMode(savedHideRMode);
+        seventhOption.setChecked(savedHideRMode);
+
+        a.settings.setInstantRMode(savedInstantRMode);
+        eighthOption.setChecked(savedInstantRMode);
+
+        a.settings.setFBackMode(savedFBackMode);
+        tenthOption.setChecked(savedFBackMode);
+
+        a.settings.setNoBackMode(savedNoBackMode);
+        eleventhOption.setChecked(savedNoBackMode);
+
+        a.settings.setLBackMode(savedLBackMode);
+        twelfthOption.setChecked(savedLBackMode);
+
+        hasSavedOptions = false;
+    }
 }
